Finding one document in a long conference list means scrolling, because the list cannot be narrowed by name. Let a screen narrow the loaded documents by typed text, matching the full shown file name in any letter case, with matches marked in bold and clearing the text bringing everything back. A refresh should keep the search, and the count it returns should be the rows shown. Screens also need to tell a search without hits from having nothing to search. Xlsx-only mode has to combine with this, so switching it should update the rows immediately instead of waiting for the next refresh.

The adapter holds one list, docsList, and that list is both what was loaded and what is shown. When the xlsx mode is on, updateData drops every entry whose extension is not "xlsx" while it copies, so the dropped entries are gone from the adapter. Nothing in these lines accepts search text. Any narrowing of rows therefore has to come from another updateData call with the complete FilesData in hand.

That single list is the root of the difficulty. A search box changes its text with every key, and each shorter text has to bring back rows that the longer one hid. If I filter docsList in place, typing "rep" and then deleting back to "r" cannot restore anything. So before any matching, the adapter needs to remember everything it was given, separately from what it displays.

The same weakness already shows in the xlsx mode. The comment on setFiltXlsx says outright that changing the flag does not rebuild the current rows, while the field comment says the flag shapes every later row tap. So between the switch and the next updateData the two halves of the mode disagree: the rows are the old ones, but taps already follow the new mode.

Take three documents shown as "Budget.xlsx", "agenda.doc" and "Report.pdf", loaded with the mode off. Today updateData returns 3, and a following setFiltXlsx(true) leaves all three rows in place, so a tap on "agenda.doc" would go to doSelectLs, as the class comment describes the routing. With the rows derived from a retained list, the same switch leaves just "Budget.xlsx" at once, and switching back restores the other two without a fetch.

My plan is to keep allDocsList as the complete set in its original order and to treat docsList purely as a result. One private method, rebuildRows, clears docsList and refills it from allDocsList, applying the mode first and the keyword second. The constructor, setFiltXlsx, updateData and the new setKeyword all go through it, so there is one place where the two conditions combine and no caller has to care in which order they were set.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes later. That would mean guarding the retained list against an updateData arriving in the middle, and setKeyword could not return a count. A conference probably has tens of documents rather than many thousands, so a plain pass on the calling thread is simpler and cheap enough. Like updateData, the new method ends in notifyDataSetChanged and so belongs on the main thread.

What to match against matters too. The row shows the base name, a dot and the extension, so I match against exactly that joined text, and I move the joining into a small fullName method used by both the search and the row. A user who types "report.pdf" then finds "Report.pdf", and typing "pdf" finds every document shown with that extension. If the two places built the string separately, a row could match on text the user does not see.

For ignoring case I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text points at the wrong place in the original. The bold mark needs that index, so the comparison has to run on the original text. A match then always covers as many characters as the keyword has, which makes the end of each marked range start plus keyword length.

Marking uses a SpannableString with a bold StyleSpan on every occurrence. I choose bold over a colour because it needs no new resource and no guess about the theme. It still has to be checked that the row layout does not already set the name in bold, since the mark would not stand out there. Recycled rows are safe, because each bind sets the whole text of tvName again, and with no keyword the plain string goes in just as it does now.

The input needs a little tidying. Keyboards often leave a trailing space, so setKeyword trims the text, and null or blank text means no search at all. I store that state as null, so rebuildRows and the marking method can both test for it directly. Spaces inside the text are kept, since file names contain them. With " REPORT " on the three documents and the mode off, the stored keyword is "REPORT", the only row is "Report.pdf" and its first six characters are bold.

An empty result is ambiguous once a search exists. With the xlsx mode on and the same keyword, no row is left, although there is one spreadsheet to search. A screen probably wants a different message for that than for a conference without documents. I therefore count the entries that pass the mode before the keyword is applied and offer the number through getSearchableCount. Here it gives 1 while setKeyword returns 0. Counting all loaded documents instead would give 3, which misleads in xlsx mode because two of them can never be found.

Existing callers must not notice anything they did not ask for. The in-conference screen constructs its adapter with null, turns the xlsx mode on and later takes the result of updateData as a refresh count. The null list still gives empty rows, the early switch rebuilds nothing from nothing, and without a keyword updateData returns the same number as before: 1 for the three documents above with the mode on, 3 with it off. The exact, case-sensitive "xlsx" comparison stays, so "XLSX" is still left out of that mode.

A refresh in the middle of a search keeps the keyword. Resetting it would leave the text in the box while the full list reappears beneath it. The consequence is that updateData returns the number of rows shown, so its comment has to say that entries hidden by the keyword are not counted. The comments on the class, the flag and setFiltXlsx also become false once the switch acts at once, and I correct them together with the behaviour. setFiltXlsx returns early when the value is unchanged, so repeating it causes no needless redraw.

Tests should pin down the transitions more than the single states. Loading the three documents, switching the mode on and off again should give 1 and then 3 rows in the original order. Setting "re", then null, should give 1 and then 3. Calling updateData with new documents while a keyword is set should return only the matching number, and the searchable count should ignore the keyword but respect the mode. One binding test on a name with two occurrences, such as "re-Report.pdf" searched with "re", should find two bold ranges, 0 to 2 and 3 to 5.

@@ -1,13 +1,18 @@
 /*
  * Lists conference documents from a FilesData result, showing the full file name, modify time,
  * formatted size and an icon chosen from the file type or extension. An optional xlsx-only mode,
- * set through setFiltXlsx, changes two things. On the next updateData it keeps only entries whose
- * extension is exactly "xlsx". When a row is tapped it routes the selection to doSelectLs instead
- * of doSelect on the OnSelectListener.
+ * set through setFiltXlsx, changes two things. It keeps only entries whose extension is exactly
+ * "xlsx". When a row is tapped it routes the selection to doSelectLs instead of doSelect on the
+ * OnSelectListener. A keyword set through setKeyword narrows the rows further by file name and is
+ * marked in bold in the names that match. Both act at once on the documents already loaded.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,57 +31,94 @@
 
 public class ConfDocsAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every loaded document in its original order, including those the rows currently leave out.
+     */
+    private List<FileDetails> allDocsList;
+    /**
+     * The rows on screen; always derived from allDocsList by rebuildRows.
+     */
     private List<FileDetails> docsList;
     /**
-     * Set only through setFiltXlsx; it shapes the next updateData call and every later row tap.
+     * Set only through setFiltXlsx; it shapes the rows and every later row tap.
      */
     private boolean isFiltXlsx = false;
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * How many documents pass the xlsx mode, counted before the keyword is applied.
+     */
+    private int searchableCount;
     private LayoutInflater mInflater;
 
     /**
-     * Copies every entry without filtering, because the xlsx mode is always off at construction; a
-     * null list leaves the adapter empty.
+     * Copies every entry without filtering, because the xlsx mode is always off and no keyword is
+     * set at construction; a null list leaves the adapter empty.
      */
     public ConfDocsAdapter(Context context, FilesData list) {
         this.mContext = context;
         docsList = new ArrayList<>();
+        allDocsList = new ArrayList<>();
         isFiltXlsx = false;
         if (list != null) {
             for (FileDetails item : list.getDataList()) {
-                docsList.add(item);
-            }
-        }
+                allDocsList.add(item);
+            }
+        }
+        rebuildRows();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Changing the flag does not rebuild the current rows; call updateData again to apply the
-     * filter.
+     * Changing the flag rebuilds the current rows at once, so the rows on screen and the callback
+     * used for a tap belong to the same mode.
      */
     public void setFiltXlsx(boolean filtXlsx) {
+        if (this.isFiltXlsx == filtXlsx) {
+            return;
+        }
         this.isFiltXlsx = filtXlsx;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only documents whose full file name contains text, ignoring case and surrounding
+     * spaces, and returns how many rows are left. Null or blank text ends the search.
+     */
+    public int setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        keyword = trimmed;
+        rebuildRows();
+        this.notifyDataSetChanged();
+        return docsList.size();
+    }
+
+    /**
+     * Returns how many documents the current mode offers regardless of the keyword, so an empty
+     * search result can be told apart from having nothing to search.
+     */
+    public int getSearchableCount() {
+        return searchableCount;
     }
 
     /**
      * Rebuilds the rows from list and returns how many were kept. For example, entries with
      * extensions doc, xlsx and pdf give 3 when filtering is off and 1 when it is on. The match is
      * case-sensitive, so "XLSX" is dropped. Unlike the constructor, list must not be null here.
+     * A keyword stays in force across this call, and entries it hides are not counted.
      */
     public int updateData(FilesData list) {
-        if (docsList == null) {
-            docsList = new ArrayList<>();
-        } else {
-            docsList.clear();
-        }
+        allDocsList.clear();
         for (FileDetails item : list.getDataList()) {
-            if(!isFiltXlsx) {
-                docsList.add(item);
-            }else{
-                if("xlsx".equals(item.getFilenameExtension())){
-                    docsList.add(item);
-                }
-            }
-        }
+            allDocsList.add(item);
+        }
+        rebuildRows();
         this.notifyDataSetChanged();
         return docsList.size();
     }
@@ -114,8 +156,7 @@
         }
         FileDetails data = getItem(position);
 
-        // Rebuilds the displayed name by joining the base name and the extension with a dot.
-        holder.tvName.setText(data.getName()+"."+data.getFilenameExtension());
+        holder.tvName.setText(markKeyword(fullName(data)));
         holder.tvOwer.setText(data.getModifyTime() + " .");
         holder.tvDes.setText(FileUtil.formetSize(data.getFileSize()));
         // A file type of 0 is checked first and wins over any extension. The remaining branches
@@ -153,6 +194,62 @@
         return convertView;
     }
 
+    /**
+     * Refills docsList from allDocsList, applying the xlsx mode first and the keyword second.
+     * Notifying the view is left to the caller.
+     */
+    private void rebuildRows() {
+        docsList.clear();
+        searchableCount = 0;
+        for (FileDetails item : allDocsList) {
+            if (isFiltXlsx && !"xlsx".equals(item.getFilenameExtension())) {
+                continue;
+            }
+            searchableCount++;
+            if (keyword == null || indexOfKeyword(fullName(item), 0) >= 0) {
+                docsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Joins the base name and the extension with a dot; this is the text shown and searched.
+     */
+    private String fullName(FileDetails details) {
+        return details.getName()+"."+details.getFilenameExtension();
+    }
+
+    /**
+     * Finds the keyword in text from the given index on, ignoring case, or returns -1. Compares in
+     * place, so the index is valid for the original text. Needs an active keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword the name comes back as is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     private OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
